The detail page turns on multiple-window support in its WebView settings, but the chrome client never handles a request for a new window. Links with target="_blank" and window.open calls therefore do nothing: the user taps and nothing happens. This affects both links on the detail site and links to other sites or apps.

Such links should behave like ordinary links. A link on the detail site should open in place, so Back returns to where the user was. Anything else should go through the usual outside-app path, with the same touch and repeat rules.

The activity sets setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true) on the WebView's settings. It then installs a WebChromeClient that overrides only onProgressChanged and onShowFileChooser. With multiple windows enabled, the WebView asks the chrome client's onCreateWindow for a new WebView whenever a page opens a window. That happens for a target="_blank" anchor as well as for window.open. The default onCreateWindow returns false, and the WebView then drops the request. Every "open in new window" link on the detail page is silently dead.

This is not a case the existing routing already covers. shouldOverrideUrlLoading on the main client only sees navigations inside the main WebView. A new-window request never reaches it, so neither the same-site check nor the touch-gated outside launch ever runs for these links.

I could turn off setSupportMultipleWindows instead. The WebView would then load _blank links into the current view and pass them through shouldOverrideUrlLoading. But it also changes how window.open behaves for scripts that keep a handle on the new window. It also reverses a deliberate setting that sits next to setJavaScriptCanOpenWindowsAutomatically(true). I would rather keep the setting and handle the request properly.

My approach is a hidden popup WebView. onCreateWindow builds a WebView that is never attached to the layout and hands it to the page through the WebViewTransport in resultMsg.obj. After resultMsg.sendToTarget() it returns true. The popup gets its own WebViewClient, and the only job of that client is to learn the popup's first real address. Once it has that address, the popup is closed and the address is routed the way a link on the page would be.

For that routing to be shared, the decision logic in the main shouldOverrideUrlLoading has to live in one place. I move its body unchanged into a private method, routeNavigation(Uri), which keeps the same return contract: false means "let the WebView load it", true means handled. The main client's override becomes a one-line call to it. The same-host test becomes its own helper, isTargetSiteUri. The popup needs that test on its own, and the main routing still uses it inside the same condition, so the existing cases behave exactly as before. Two details are preserved: a web URL without a host still compares as "null" and goes outside, and the compare still ignores case.

The popup's handling, handlePopupNavigation, first ignores addresses with an empty scheme and about: or javascript: addresses and returns false. A new window often starts at about:blank, and the opener may set its location a moment later, so those addresses are not yet the real one. For anything else it closes the popup, then picks a path. A same-site http or https address is loaded into the main webView with loadUrl, so it joins the main history and Back returns to the opener page. Every other address goes through routeNavigation. For another host that means the usual path: the 2500 ms touch window set by the touch listener, the 900 ms repeat guard, openExternalUri, and closing the window after a launch.

If routeNavigation returns false for a popup address, meaning the WebView should load it, the address is only logged and dropped. That covers blob, data, file and content URLs, and custom schemes no app resolves. I deliberately do not load those into the main view. An unresolvable custom scheme loaded there would fail as a main-frame error, and onReceivedError would then send targetUrl to the browser and finish the activity. That is far worse than a link doing nothing.

Two examples with the target on host A. First, a _blank anchor to another page on host A. Today onCreateWindow returns false and nothing happens. With the change, the popup's shouldOverrideUrlLoading or onPageStarted sees the host A address and isTargetSiteUri is true. The main webView loads it, and its onPageStarted arms the 12-second timer as for any load. Second, window.open to host B within 2500 ms of a tap. Today nothing happens either. With the change, routeNavigation finds that isTargetSiteUri is false and that the touch window is still open, and calls openExternalUri. If that succeeds, it sets awaitingExternalReturn and lastExternalLaunchUri and resets allowExternalLaunchUntilMs to 0. The same call with no recent touch logs "blocked external jump without recent touch" and opens nothing.

The popup client overrides onPageStarted as well as shouldOverrideUrlLoading. The first load of a newly created window may start without passing through shouldOverrideUrlLoading. Checking the URL in onPageStarted means the address is caught either way. handlePopupNavigation only acts when the WebView passed in is still the current popupWebView. Once the popup has been handled the field is null, so a late callback from the same popup does nothing. In shouldOverrideUrlLoading, a stale popup returns true so it loads nothing.

Lifetime needs care. Only one popup exists at a time: onCreateWindow closes any earlier one first. A window that never gets a real address, such as window.open() followed by document.write, must not linger. onCreateWindow therefore posts a popupTimeout runnable that drops it after 5000 ms. onCloseWindow closes the popup when the page calls window.close on it. closePopupWebView removes the timeout, clears the field and posts stopLoading and destroy to mainHandler. Deferring matters because closing usually happens inside one of the popup's own callbacks, and destroying a WebView there is unsafe.

The popup must also go away when the activity does. onDestroy closes it right after removing timeoutFallback. handleBackAction closes it too, so a pending window cannot turn into a launch after the user has started to leave. The popup's WebView is given no JavaScript setting and no bridge. It is never shown and exists only to report an address, so "aibianxian" stays registered on the main webView alone.

The other comments need matching updates. The class header now says new-window links follow the link rules, with same-site ones opening in place. The settings line gets a note that new windows are handled in onCreateWindow. The explanatory comments from shouldOverrideUrlLoading move with the logic into routeNavigation, and they stay accurate there. The change needs one new import, android.os.Message, for the onCreateWindow signature.

Current callers are unaffected. The module starts the activity with the same "url" extra. Existing tests call onBackPressed and onActivityResult with an unmasked code. With no popup, closePopupWebView just removes a callback and returns, so back still goes back or finishes as before, and result handling is untouched. Nothing in the result, bridge or file-chooser paths changes.

Tests should cover several cases. onCreateWindow should return true and deliver a WebView through a WebViewTransport message. A same-host popup address should end in a main-frame load of that address without finishing the activity. A foreign-host popup address with no recent touch should start no activity. A foreign-host popup address just after a touch should start one ACTION_VIEW activity. An unresolvable custom scheme in a popup should neither finish the activity nor load into the main view. A popup left at about:blank should be dropped once the 5000 ms timeout fires. Pressing back while a popup is pending should leave no popup behind.

@@ -3,9 +3,10 @@
  * progress bar above it, and exposes a bridge object to the page under the name "aibianxian". Each
  * page start arms a 12-second timer; if the load does not finish in time, or the main frame fails,
  * the URL is handed to an outside viewer and the activity closes. Links to other hosts or schemes
- * leave the WebView only shortly after a touch, and only once per touch. Activity results arrive
- * either directly or through a headless BridgeResultFragment, and a short-lived signature keeps
- * the same result from being handled twice.
+ * leave the WebView only shortly after a touch, and only once per touch. Links and scripts that
+ * ask for a new window follow the same rules, and one that stays on the detail page's site opens
+ * in place. Activity results arrive either directly or through a headless BridgeResultFragment,
+ * and a short-lived signature keeps the same result from being handled twice.
  */
 package com.obteto.vendorsdks;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,6 +114,15 @@
         Toast.makeText(this, "页面加载较慢，已尝试浏览器打开", Toast.LENGTH_SHORT).show();
         openInBrowserAndFinish(targetUrl);
     };
+    /**
+     * Hidden WebView handed to the page for a new window, kept only until its first real address
+     * is known. At most one exists at a time.
+     */
+    private WebView popupWebView;
+    /**
+     * onCreateWindow posts this, so a new window that never gets a real address is dropped.
+     */
+    private final Runnable popupTimeout = () -> closePopupWebView();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +194,8 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // New windows are caught by onCreateWindow below and routed like links; they are never
+        // shown.
         settings.setSupportMultipleWindows(true);
         settings.setSupportZoom(false);
         settings.setDatabaseEnabled(true);
@@ -242,6 +255,52 @@
                 }
             }
 
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // target="_blank" links and window.open get a hidden WebView. Its first real
+                // address is routed like a link on the page, and then it is closed.
+                if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                closePopupWebView();
+                WebView popup = new WebView(AiBianXianAppH5Activity.this);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
+                        if (v != popupWebView) {
+                            return true;
+                        }
+                        return handlePopupNavigation(v, request == null ? null : request.getUrl());
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView v, String url, Bitmap favicon) {
+                        // The first load of a new window may start without passing through
+                        // shouldOverrideUrlLoading, so it is checked here as well.
+                        if (!TextUtils.isEmpty(url) && handlePopupNavigation(v, Uri.parse(url))) {
+                            return;
+                        }
+                        super.onPageStarted(v, url, favicon);
+                    }
+                });
+                popupWebView = popup;
+                // A window that never gets a real address is dropped after 5 seconds.
+                mainHandler.postDelayed(popupTimeout, 5000L);
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window != null && window == popupWebView) {
+                    closePopupWebView();
+                }
+                super.onCloseWindow(window);
+            }
+
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -271,48 +330,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request == null ? null : request.getUrl();
-                // A request or URL that is null is left to the WebView.
-                if (uri == null) return false;
-                String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
-                // Only the detail page's own site stays here, with the bridge; other sites go out
-                // like any external link.
-                boolean web = "http".equals(scheme) || "https".equals(scheme);
-                // Example: with a target on host A, a link to A stays, a link to host B takes the
-                // outside path, and about, javascript, blob, data, file and content URLs always
-                // stay. The host compare ignores case, and a web URL with no host compares as
-                // "null", so it goes outside.
-                if ((web && String.valueOf(uri.getHost()).equalsIgnoreCase(Uri.parse(targetUrl).getHost())) || "about".equals(scheme)
-                        || "javascript".equals(scheme) || "blob".equals(scheme) || "data".equals(scheme)
-                        || "file".equals(scheme) || "content".equals(scheme)) {
-                    return false;
-                }
-                long now = SystemClock.elapsedRealtime();
-                String uriStr = uri.toString();
-                // Only open an external app when there is a recent user interaction.
-                if (now > allowExternalLaunchUntilMs) {
-                    Log.w("AiBianXianAppH5", "blocked external jump without recent touch: " + uriStr);
-                    return true;
-                }
-                // Example: a URI launched at t=1000 and asked for again at t=1800 is dropped. A
-                // fresh touch would still be needed anyway, because a launch closes the window.
-                if (!TextUtils.isEmpty(uriStr) && uriStr.equals(lastExternalLaunchUri)
-                        && (now - lastExternalLaunchAtMs) < 900L) {
-                    Log.w("AiBianXianAppH5", "blocked duplicate external jump: " + uriStr);
-                    return true;
-                }
-                boolean opened = openExternalUri(uri);
-                if (opened) {
-                    awaitingExternalReturn = true;
-                    lastExternalLaunchAtMs = now;
-                    lastExternalLaunchUri = uriStr;
-                    // One click should allow only one external jump.
-                    allowExternalLaunchUntilMs = 0L;
-                }
-                // An opened URI is consumed. An http or https link to another host that could not
-                // be opened is also consumed, so the WebView does not load it. Other unopened
-                // schemes are left to the WebView.
-                return opened || web;
+                return routeNavigation(request == null ? null : request.getUrl());
             }
 
             @Override
@@ -529,6 +547,8 @@
         // The timer is removed first, so a pending fallback cannot open a browser for an activity
         // being destroyed.
         mainHandler.removeCallbacks(timeoutFallback);
+        // A new window still waiting for its address is dropped with the activity.
+        closePopupWebView();
         try {
             DownFileService.finishService(this);
         } catch (Throwable ignored) {
@@ -565,8 +585,10 @@
 
     private void handleBackAction() {
         // Back cancels the timer, so a slow page the user is leaving cannot open a browser later.
-        // goBack starts a new load, and onPageStarted re-arms the timer.
+        // goBack starts a new load, and onPageStarted re-arms the timer. A pending new window is
+        // dropped too, so it cannot launch anything once the user is leaving.
         mainHandler.removeCallbacks(timeoutFallback);
+        closePopupWebView();
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
@@ -789,6 +811,110 @@
         }
     }
 
+    /**
+     * Shared by the page and by new windows it opens. Returns false when the WebView should load
+     * the URI itself, and true when it has been handled here: opened outside, or held back.
+     */
+    private boolean routeNavigation(Uri uri) {
+        // A request or URL that is null is left to the WebView.
+        if (uri == null) return false;
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        // Only the detail page's own site stays here, with the bridge; other sites go out
+        // like any external link.
+        boolean web = "http".equals(scheme) || "https".equals(scheme);
+        // Example: with a target on host A, a link to A stays, a link to host B takes the
+        // outside path, and about, javascript, blob, data, file and content URLs always
+        // stay. The host compare ignores case, and a web URL with no host compares as
+        // "null", so it goes outside.
+        if (isTargetSiteUri(uri) || "about".equals(scheme)
+                || "javascript".equals(scheme) || "blob".equals(scheme) || "data".equals(scheme)
+                || "file".equals(scheme) || "content".equals(scheme)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String uriStr = uri.toString();
+        // Only open an external app when there is a recent user interaction.
+        if (now > allowExternalLaunchUntilMs) {
+            Log.w("AiBianXianAppH5", "blocked external jump without recent touch: " + uriStr);
+            return true;
+        }
+        // Example: a URI launched at t=1000 and asked for again at t=1800 is dropped. A
+        // fresh touch would still be needed anyway, because a launch closes the window.
+        if (!TextUtils.isEmpty(uriStr) && uriStr.equals(lastExternalLaunchUri)
+                && (now - lastExternalLaunchAtMs) < 900L) {
+            Log.w("AiBianXianAppH5", "blocked duplicate external jump: " + uriStr);
+            return true;
+        }
+        boolean opened = openExternalUri(uri);
+        if (opened) {
+            awaitingExternalReturn = true;
+            lastExternalLaunchAtMs = now;
+            lastExternalLaunchUri = uriStr;
+            // One click should allow only one external jump.
+            allowExternalLaunchUntilMs = 0L;
+        }
+        // An opened URI is consumed. An http or https link to another host that could not
+        // be opened is also consumed, so the WebView does not load it. Other unopened
+        // schemes are left to the WebView.
+        return opened || web;
+    }
+
+    private boolean isTargetSiteUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        boolean web = "http".equals(scheme) || "https".equals(scheme);
+        return web && String.valueOf(uri.getHost()).equalsIgnoreCase(Uri.parse(targetUrl).getHost());
+    }
+
+    /**
+     * Handles the first real address of a new window. Returns false while the window is still
+     * blank, or when the given WebView is no longer the pending one; true once it is handled.
+     */
+    private boolean handlePopupNavigation(WebView popup, Uri uri) {
+        if (popup == null || popup != popupWebView || uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        // A new window usually starts blank, and the opener may set its address a moment later.
+        if (TextUtils.isEmpty(scheme) || "about".equals(scheme) || "javascript".equals(scheme)) {
+            return false;
+        }
+        closePopupWebView();
+        // The detail page's own site opens in place, so back returns to the opener page.
+        if (isTargetSiteUri(uri)) {
+            if (webView != null) {
+                webView.loadUrl(uri.toString());
+            }
+            return true;
+        }
+        // Anything the main WebView would load itself is dropped rather than loaded in place, so
+        // an unresolvable address cannot fail the main frame and close the activity.
+        if (!routeNavigation(uri)) {
+            Log.w("AiBianXianAppH5", "popup navigation dropped: " + uri);
+        }
+        return true;
+    }
+
+    private void closePopupWebView() {
+        mainHandler.removeCallbacks(popupTimeout);
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        if (popup == null) {
+            return;
+        }
+        // Destroyed on a later turn, because this often runs inside one of the popup's own
+        // callbacks.
+        mainHandler.post(() -> {
+            try {
+                popup.stopLoading();
+                popup.destroy();
+            } catch (Throwable ignored) {
+            }
+        });
+    }
+
     private boolean isJsBridgeReady() {
         if (jsApi == null) {
             return false;
